A running crossfade cannot be held. Its progress follows the monotonic clock from the first draw, so if a host freezes animation or stops drawing for a while, the fade silently runs on and the next frame jumps ahead or straight to the end. Let callers hold a fade with `pause()`, continue it with `resume()`, and query `isPaused`. A paused fade should keep the mix of its last drawn frame, request no frames of its own, and continue from that point. Pausing should do nothing once the fade is finished or when the duration is not positive. Fades that are never paused must behave as they do now.

The fade takes its progress from a single monotonic mark. `onDraw` sets `startTime` on the first frame, and every later frame divides `mark.elapsedNow()` by `durationMillis`. Nothing between the clock and `percent` lets a caller intervene, so the fade advances whether or not anything is being drawn.

That is fine while frames arrive steadily, but it is awkward when they do not. Take `durationMillis` 300 with the last frame drawn at 120 ms, where `percent` is 0.4. If the host then draws nothing for 400 ms, the next frame reads about 520 ms, `percent` is about 1.73, and the coerced value is 1. The user sees a jump from 0.4 to the finished picture. A host that freezes its animations on purpose has no means of preventing this.

There is a second side to it. Every unfinished frame reaches the final `else` branch and calls `alpha(index + 1)`, which writes the index state and so requests another frame. Even if a caller could freeze the clock, the painter would keep redrawing an unchanged picture. A useful pause therefore has to stop both the time and the frame requests.

I want the smallest public surface that does this: `pause()`, `resume()` and a read-only `isPaused`. A constructor flag would only cover the initial state, and a caller who wants that can call `pause()` right after construction. I also considered letting callers supply their own time source, but that would push the bookkeeping onto every caller and would still leave the frame requests running.

The main decision is which moment a pause should hold. The obvious choice is the elapsed time at the call itself. However, the call can come well after the last frame, for instance when drawing stopped first and the host paused later. The held value would then be ahead of what was on screen, and the next draw would still jump. I prefer to hold the elapsed time of the last drawn frame, because that is the picture the user actually saw.

To do that I keep two durations. `drawnElapsed` records the fade time used by the most recent running frame, and `elapsedBase` holds the time collected before the current running stretch. `pause()` copies the first into the second and clears `startTime`. The existing lazy marking then does the rest: after `resume()`, the first draw finds no mark, sets a new one and adds its elapsed time to `elapsedBase`. Time between the `resume()` call and that first draw is not counted, which matches how the fade already starts.

With the same 300 ms fade, suppose `pause()` is called at 130 ms, after the frame at 120 ms. `elapsedBase` becomes 120 ms, and every paused draw gives `percent` 0.4. If `resume()` comes 400 ms later, the first new frame computes about 120 ms again, so `percent` is still about 0.4. A frame 90 ms after that one reads 210 ms and gives 0.7. The present lines would have given a finished fade by then.

The paused flag has to be snapshot state, like the alpha and color filter. A paused frame writes nothing, so without an observable change `resume()` would have no effect until something else caused a redraw. `onDraw` reads `isPaused` through `advanceElapsed()` in every unfinished frame, so flipping the flag invalidates the draw and the fade picks up again. The two durations can stay plain fields, because only the flag has to wake the drawing.

While paused, the picture must still react to outside changes. The held value is the time, not a pair of finished alphas, so `percent.coerceIn(0f, 1f) * alpha` is still evaluated on each paused draw. If the caller lowers the alpha to 0.5 while `percent` is held at 0.4, the end alpha becomes 0.2 and not a stale 0.4.

Several orders of calls need to work. Pausing before the first draw leaves `elapsedBase` at zero, so the fade waits at `percent` 0 and then runs for its full duration. Pausing twice must not disturb the held time, so the second call returns early. Calling `resume()` and then `pause()` with no draw in between copies `drawnElapsed` again, and since no running frame has changed it, the held point is the same. Calling `resume()` on a fade that is not paused stores `false` over `false`, which the default equality policy of `mutableStateOf` treats as no change.

A finished fade has nothing left to hold, so `pause()` returns when `isDone` is set, and `isPaused` stays false. A duration of zero or less needs the same treatment for a different reason. With `durationMillis` 0 and a held time of zero, the division is 0 / 0, which is NaN, and a paused fade would keep drawing with that value. Refusing the pause leaves such a painter with exactly the timing it has today.

For callers that never pause, `elapsedBase` remains `Duration.ZERO`, the mark is set once, and the sum equals `mark.elapsedNow()`. The conversion to whole milliseconds and the division are unchanged, and the `else` branch still increments the index because `isPaused` is false. The constructor is not touched, so existing construction code is unaffected. The functions expect to be called on the thread that draws, since the durations and the mark are unsynchronised, and I state that in the KDoc.

Some comments become wrong with this behaviour. The header says that each frame writes a state value, the note on `indexState` says the same of each unfinished frame, and the note on `startTime` says it is null only until the first draw. All three need to mention the paused case, because the point of the feature is precisely that these statements stop being unconditional.

A test should pin down the held mix: draw a few frames, pause, let real time pass beyond the duration, draw again and check that both painters receive the same alphas as before. It should then resume and check that the first frame continues from that point and that the fade still finishes. Further cases are a pause before the first draw, an alpha change while paused, a pause after completion leaving `isPaused` false, and a zero duration ignoring the pause. It is also worth checking that a paused draw does not invalidate itself. The mark comes from `TimeSource.Monotonic` directly, so these tests probably need short real waits and some tolerance on the resumed alphas.

@@ -1,9 +1,10 @@
 /*
  * Draws a timed crossfade from a start painter to an end painter in Compose. The fade starts on
- * the first draw, and each frame computes the two alphas from elapsed time. Each frame also writes
- * a state value to request the next frame. Once time runs out, only the end painter is drawn and
- * the start painter is released. Alpha and color filter set from outside are kept in snapshot
- * state, so changing them triggers a redraw.
+ * the first draw, and each frame computes the two alphas from elapsed time. While the fade runs,
+ * each frame also writes a state value to request the next frame. Once time runs out, only the end
+ * painter is drawn and the start painter is released. The fade can be paused and resumed; while
+ * paused it keeps the mix of the last drawn frame and requests no frames of its own. Alpha, color
+ * filter and the paused flag are kept in snapshot state, so changing them triggers a redraw.
  */
 package x
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
 import kotlin.math.max
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 class CrossfadePainter (
@@ -35,17 +37,33 @@
      */
     private var isDone = false
     /**
-     * Read and written during drawing; the write each unfinished frame invalidates the draw, so
-     * Compose redraws on the next frame.
+     * Read and written during drawing while the fade runs; the write in each unfinished frame
+     * invalidates the draw, so Compose redraws on the next frame. A paused frame leaves it alone,
+     * so a paused fade causes no redraws of its own.
      */
     private val indexState = mutableIntStateOf(0)
     private val alphaState = mutableFloatStateOf(1f)
     private val colorFilterState: MutableState<ColorFilter?> = mutableStateOf(null)
     /**
-     * Null until the first onDraw, so the fade timing counts from the first frame, not from
-     * construction.
+     * Start of the current running stretch. Null until the first onDraw, and null again after a
+     * pause, so the fade timing counts from the first frame of each stretch, not from construction
+     * or from the call to [resume].
      */
     private var startTime: TimeSource.Monotonic.ValueTimeMark? = null
+    /**
+     * Fade time collected before the current running stretch. Stays zero for a fade that is never
+     * paused.
+     */
+    private var elapsedBase: Duration = Duration.ZERO
+    /**
+     * Fade time used by the most recent running frame. A pause holds this value, so the picture
+     * does not jump when the pause comes some time after the last draw.
+     */
+    private var drawnElapsed: Duration = Duration.ZERO
+    /**
+     * Read during drawing, so pausing and resuming both invalidate the draw.
+     */
+    private val pausedState = mutableStateOf(false)
 
 
     private val alpha: Float
@@ -71,6 +89,48 @@
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
         return true.also { colorFilterState.value = colorFilter }
+    }
+
+    /**
+     * True while the fade is held by [pause]. Backed by snapshot state, so it can be observed from
+     * composition. Always false once the fade is finished.
+     */
+    val isPaused: Boolean
+        get() = pausedState.value
+
+    /**
+     * Holds the fade at the mix of the last drawn frame until [resume] is called. When nothing has
+     * been drawn yet, the fade waits at its very beginning. Alpha and color filter changes still
+     * show while paused.
+     *
+     * Does nothing when the fade is already paused or finished, or when the duration is not
+     * positive, because then there is no fade to hold. Call it on the thread that draws.
+     */
+    fun pause() {
+        if (isPaused || isDone || durationMillis <= 0) return
+        // Example: with the last frame drawn at 120 ms and the pause at 130 ms, 120 ms is kept.
+        elapsedBase = drawnElapsed
+        startTime = null
+        pausedState.value = true
+    }
+
+    /**
+     * Continues a paused fade from where it was held. The remaining time counts from the next drawn
+     * frame. Does nothing when the fade is not paused. Call it on the thread that draws.
+     */
+    fun resume() {
+        pausedState.value = false
+    }
+
+    /**
+     * Returns the fade time for the frame being drawn. A paused fade returns the held time and
+     * leaves the clock alone.
+     */
+    private fun advanceElapsed(): Duration {
+        if (isPaused) return elapsedBase
+        // Marks the start time lazily on the first frame of a stretch and reuses it afterwards.
+        val mark = startTime ?: TimeSource.Monotonic.markNow().also { startTime = it }
+        return (elapsedBase + mark.elapsedNow()).also { drawnElapsed = it }
     }
 
     /**
@@ -136,10 +196,10 @@
             drawPainter(this, end, alpha)
             return
         }
-        // Marks the start time lazily on the first frame and reuses it afterwards.
-        val mark = startTime ?: TimeSource.Monotonic.markNow().also { startTime = it }
+        // Time spent paused is not part of the elapsed time.
+        val elapsed = advanceElapsed()
         // Example: with durationMillis 300 and 150 ms elapsed, percent is 0.5.
-        val percent = mark.elapsedNow().inWholeMilliseconds.toFloat() / durationMillis
+        val percent = elapsed.inWholeMilliseconds.toFloat() / durationMillis
         val endAlpha = percent.coerceIn(0f, 1f) * alpha
         // With percent 0.5 and alpha 1, the end alpha is 0.5, and the start alpha is 0.5 when
         // fadeStart is set or stays 1 when it is not.
@@ -153,8 +213,9 @@
         // Clearing start lets the start painter be released once it is no longer drawn.
         if (isDone) {
             null.also { start = it }
-        } else {
-            // Incrementing the index state requests another frame while the fade is running.
+        } else if (!isPaused) {
+            // Incrementing the index state requests another frame while the fade is running. A
+            // paused fade skips this; resume changes the paused state, which triggers the redraw.
             alpha(index + 1)
         }
     }
